An account that is written to XML always carries its creator identifier, last modification date and modifier identifier whenever those values are set. Callers who send accounts outside their own system often want to keep that internal audit trail out of the message, and today the only way is to blank the values on the live object. Let a caller ask, per account, for those three elements to be left out of the XML while the values stay on the object. It applies however the account is written, is off by default so present output is unchanged, and is not kept through Java serialization.

The write side of this class has one rule for whether an element appears: the property is non-null. For CreatedByID, LastModificationDateTime and ModifiedByID that rule is too coarse. These three say who touched the record and when, which is bookkeeping of the system that owns the account. They are useful at home and often unwanted in a message to a trading partner. Nothing in the present lines lets a caller say "keep it, but do not send it".

The workaround the code forces is clumsy. A caller would read the three values, set them to null, write the account, and put them back. If the writing throws in between, the account stays stripped unless the caller remembered a finally block. If another part of the program looks at the account meanwhile, it sees no creator and no modifier. A decision about output should not need a change to the data, so I want a separate setting that the writing code consults.

The first question is where that setting lives. A parameter on the marshal methods looks direct, but their signatures are relied on elsewhere: JiBX_MergedAccount_access calls JiBX_Merged_marshal_2_2 with only the context, and SupplierAccount calls JiBX_Merged_marshal_2_1 the same way. Those calls have to keep compiling and behaving as they do. Accounts are also handed to containers, as with addCustomerAccount on CustomerPartyMaster, and there the caller probably never gets near the call that writes the account. A property on the account itself travels with it into such a container and needs no new argument anywhere.

So I add a boolean, auditDataOmitted, with the usual getter and setter in the style of the other properties. The name says what happens when it is true, and false is the Java default, so an account nobody configures writes exactly what it writes now. I prefer that to a positive flag such as "include audit data", which would need an initial value of true and would come back as false from Java deserialization, quietly dropping elements.

The field is transient. It is an instruction about output and not a fact about the account, and accounts are Java serializable, so a plain field would add an entry to the serialized form. Keeping it transient leaves that form alone. The price is that an account that has been through Java serialization comes back with the setting off and writes its audit elements again. That matters to someone relying on the omission, so I state it next to the field and on the accessors instead of leaving it to be discovered.

The second question is how to apply the setting. The three elements are written in two places: once in the sequence of JiBX_Merged_marshal_2_1 and once more in JiBX_Merged_marshal_2_3, which repeats the whole sequence inline. Guarding each element in each place means six identical conditions, and forgetting one would leak a single identifier on one of the two paths. For a feature whose whole point is that something is not sent, that is the mistake I most want to rule out.

The three elements happen to sit together at the very end of both sequences, straight after the accountOpenedDateTime section, and nothing of the account follows them except the stack pop in JiBX_Merged_marshal_2_3. That makes them a natural unit. I give them one private method, marshalAuditElements, which returns at once when the setting is on and otherwise writes the three in the present order. Both marshal methods call it at the point where their own copy stands now. I leave the other duplicated sections as they are, because they have nothing to do with this need.

Take an account with createdByID and modifiedByID set and lastModificationDateTime null. Today both paths open CreatedByID, write its attributes and content, close it, skip the date because modifiedDate is null, and then write ModifiedByID. With the setting left at false the new method makes the same three null checks in the same order and emits the same two elements, with the same namespace index 3 and the same declarations.

Take the same account with setAuditDataOmitted(true). The present code offers nothing comparable and would emit both elements. With the setting on, the method returns before it looks at any of the three properties, so neither element is opened and no date is serialized. The account's own elements then end with the accountOpenedDateTime section. Afterwards getCreatedByID and getModifiedByID still return the same Identifier objects, since only output is affected.

The early return needs to be safe for the XML and for the context. It sits before any startTagNamespaces call, so no start tag can be left open, and each element that is opened that way is still closed by its own endTag. In JiBX_Merged_marshal_2_3 the popObject call stays in that method, after the call to marshalAuditElements, so the stack is balanced whether or not the three elements are written. Had I put the return directly into that method it would have skipped the pop, which is another reason to have the check inside a method of its own.

On the reading side nothing has to change. The existing description of the marshal method already says that a property without an element turns back into null for the reader, so a document written with the setting on is the same kind of document as one from an account whose three values were never set. The receiver simply sees no audit data. What does deserve a warning is reading such a document back into an account that already holds those values: they would be set to null. That is how absent elements behave already, and I do not want to alter it here.

SupplierAccount extends this class and calls JiBX_Merged_marshal_2_1, so it gets the setting with no work of its own. The new method being private is no obstacle, because it is called from within this class. The setting covers only the three elements this class writes. If the inherited account information or a nested component writes something of an audit nature, that is outside this option; it still has to be checked whether anyone would expect it, and the wording on the setter therefore names the three elements explicitly. AccountOpenedDateTime stays in the output, since the opening date is a business fact about the account.

Several comments would become untrue and have to follow. The class overview says every non-null property is written, which now has an exception. The description of JiBX_Merged_marshal_2_1 says the same and needs to mention the setting. The description of JiBX_Merged_marshal_2_3 tells maintainers to repeat any change of sequence in JiBX_Merged_marshal_2_1; for the last three elements that now happens in one shared place, while the two unmarshal bodies still have to be kept in step.

A test should write a fully populated account with the setting untouched and compare it with the present output, through both JiBX_Merged_marshal_2_2 and JiBX_Merged_marshal_2_3. It should then turn the setting on and assert, on both routes, that none of the three elements appears, that AccountOpenedDateTime still does, and that the getters return the original values. A SupplierAccount case is worthwhile, as is one that turns the setting on and off again, and one that sends an account through Java serialization and finds the setting false.

@@ -2,7 +2,8 @@
  * Holds account data (status, term, order and credit limit amounts, aging and statement durations,
  * opening and modification dates, creator and modifier identifiers) and converts it to and from
  * XML through the JiBX runtime. The marshal methods first emit the inherited AccountInformation
- * content, then write each non-null property as a child element in a fixed order. The unmarshal
+ * content, then write each non-null property as a child element in a fixed order, except that the
+ * creator, last modification and modifier elements are left out on request. The unmarshal
  * methods read the inherited content and then the same elements in that same order, and set absent
  * element-valued properties to null. Wrapper methods push this object on the context's object
  * stack before that work and pop it afterward. The public marshal and unmarshal entry points hand
@@ -57,6 +58,13 @@
 	private Identifier createdByID;
 	private java.util.Date lastModificationDateTime;
 	private Identifier modifiedByID;
+	/**
+	 * Not an XML property but a setting for the marshal methods: when true, CreatedByID,
+	 * LastModificationDateTime and ModifiedByID are not written even if they have values. It is
+	 * transient so that the Java serialized form stays as it is; a deserialized account therefore
+	 * starts with the setting off and writes those elements again.
+	 */
+	private transient boolean auditDataOmitted;
 	
 	/**
 	 * Names the binding factory class between bar separators; the JiBX runtime finds this static
@@ -176,6 +184,25 @@
 	public void setModifiedByID(Identifier aModifiedByID)
 	{
 		modifiedByID = aModifiedByID;
+	}
+
+	/**
+	 * Tells whether CreatedByID, LastModificationDateTime and ModifiedByID are left out when this
+	 * account is written to XML. The default is false.
+	 */
+	public boolean isAuditDataOmitted()
+	{
+		return auditDataOmitted;
+	}
+
+	/**
+	 * Sets whether CreatedByID, LastModificationDateTime and ModifiedByID are left out when this
+	 * account is written to XML. The three properties keep their values either way, and reading
+	 * XML neither consults nor changes the setting. It is not kept through Java serialization.
+	 */
+	public void setAuditDataOmitted(boolean aAuditDataOmitted)
+	{
+		auditDataOmitted = aAuditDataOmitted;
 	}
 
 	/**
@@ -381,8 +408,10 @@
 	
 	/**
 	 * Writes the superclass content and then each non-null property, in exactly the element order
-	 * the unmarshal methods expect. Null properties produce no element at all, which the reader
-	 * then turns back into null. This method does not push itself on the object stack;
+	 * the unmarshal methods expect. The last three elements come from marshalAuditElements, which
+	 * writes none of them when auditDataOmitted is set. Null or omitted properties produce no
+	 * element at all, which the reader then turns into null. This method does not push itself on
+	 * the object stack;
 	 * JiBX_Merged_marshal_2_2 does that.
 	 */
 	public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
@@ -487,6 +516,24 @@
 			ctx.element(3, "AccountOpenedDateTime", CustomSerializer.serializeDate(openedDate));
 		}
 		// end marshalling of property accountOpenedDateTime
+		
+		// CreatedByID, LastModificationDateTime and ModifiedByID end the element sequence.
+		marshalAuditElements(ctx);
+	}
+	
+	/**
+	 * Writes CreatedByID, LastModificationDateTime and ModifiedByID, in that order, for those that
+	 * are non-null, or nothing at all when auditDataOmitted is set. JiBX_Merged_marshal_2_1 and
+	 * JiBX_Merged_marshal_2_3 both call this as their last writing step, so the setting holds for
+	 * either way of marshalling an account.
+	 */
+	private void marshalAuditElements(MarshallingContext ctx) throws JiBXException {
+		// Checked before any start tag is opened, so returning here leaves the document well
+		// formed. The callers do their own object stack handling.
+		if (auditDataOmitted) {
+			return;
+		}
+		MarshallingContext context;
 		
 		// begin marshalling of property createdByID
 		Identifier createdByValue;
@@ -710,9 +757,11 @@
 	
 	/**
 	 * Inlined counterpart of JiBX_Merged_marshal_2_2. It pushes this object, writes the superclass
-	 * content and every non-null property in the fixed order, and then pops. An edit to the
-	 * element sequence here must also be made in JiBX_Merged_marshal_2_1 and in both unmarshal
-	 * bodies.
+	 * content and every non-null property in the fixed order, and then pops. The last three
+	 * elements come from marshalAuditElements, shared with JiBX_Merged_marshal_2_1, and are left
+	 * out when auditDataOmitted is set. An edit to the element sequence written here must also be
+	 * made in JiBX_Merged_marshal_2_1, and an edit to either part of the sequence in both
+	 * unmarshal bodies.
 	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
 		MarshallingContext context;
@@ -807,39 +856,9 @@
 		}
 		// end marshalling of property accountOpenedDateTime
 		
-		// begin marshalling of property createdByID
-		Identifier createdByValue;
-		createdByValue = createdByID;
-		if (createdByValue != null) {
-			context = ctx.startTagNamespaces(3, "CreatedByID", new int[] {3, 2}, new String[] {"", "xsi"});
-			createdByValue.JiBX_Merged_marshalAttr_3_0(context);
-			context.closeStartContent();
-			createdByValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "CreatedByID");
-		}
-		// end marshalling of property createdByID
-		
-		// begin marshalling of property lastModificationDateTime
-		java.util.Date modifiedDate;
-		modifiedDate = lastModificationDateTime;
-		if (modifiedDate != null) {
-			ctx.element(3, "LastModificationDateTime", CustomSerializer.serializeDate(modifiedDate));
-		}
-		// end marshalling of property lastModificationDateTime
-		
-		// begin marshalling of property modifiedByID
-		Identifier modifiedByValue;
-		modifiedByValue = modifiedByID;
-		if (modifiedByValue != null) {
-			context = ctx.startTagNamespaces(3, "ModifiedByID", new int[] {3, 2}, new String[] {"", "xsi"});
-			modifiedByValue.JiBX_Merged_marshalAttr_3_0(context);
-			context.closeStartContent();
-			modifiedByValue.JiBX_Merged_marshal_3_0(ctx);
-			// ModifiedByID is the last element written, and the object stack is popped right after
-			// it to undo the push at the start of this method.
-			ctx.endTag(3, "ModifiedByID");
-		}
-		// end marshalling of property modifiedByID
+		// CreatedByID, LastModificationDateTime and ModifiedByID end the element sequence, and the
+		// object stack is popped right after them to undo the push at the start of this method.
+		marshalAuditElements(ctx);
 		
 		ctx.popObject();
 	}
